Sound instances step on each other. Pausing or stopping a short effect acts on whatever effect any instance started last, not on the caller's own. Releasing or pausing a long sound frees or halts the shared music track even when a different sound started it. Two short sounds built from the same resource each load a sample, which leaks the first one. Releasing either of them unloads the sample the other still needs. Each sound object should control only its own playback and its own hold on the loaded sample, so game code can pause, stop and release sounds safely.

I start with the shared state. `music` is one static MediaPlayer, `streamID` is one static int, and `soundPoolMap` maps a resource id to one sample id. All instances share all three, whatever instance started the sound. The comments already say so. Pause and stop act on the stream most recently started by any short sound. Releasing a long sound frees the shared player even if another long sound started it. A second short instance for the same resource id overwrites the map entry with its own sample id.

Here is what that costs. Say a game makes one sound for a button click and another for an explosion. If the explosion plays after the click, calling `stop()` on the click sound stops the explosion, because `streamID` now holds the explosion's stream. With long sounds, one screen can start its music while an older screen's sound object calls `pause()` or `release()` on its way out. That silences or frees the new screen's track.

The sample handling is worse. Take two instances `a` and `b` built from the same button resource. Today `a` loads a sample, call it sample one, and the map holds button to one. Then `b` loads a second copy, sample two, and the map holds button to two. Sample one is never unloaded, because no entry points at it any more. When `a.release()` runs, it looks up the map, unloads sample two and removes the entry. `b.play()` then finds nothing and stays silent, though `b` was never released.

I want each instance to own what it started. For short streams this is simple: `streamID` becomes an instance field. Pause and stop read `streamID` the same way they do now, so their short branches keep their code and gain the right meaning. Each instance then stops or pauses only the stream it started last. Only the field and its comment change.

For the long track I keep a single static `music`. The game plays one music track at a time, and `play()` replacing a running track from another instance is the behaviour the comment promises. Also, a test helper reaches the `music` field by reflection, so I keep the field as it is. I add a static `musicOwner` that `play()` sets to `this` right after `MediaPlayer.create`. The long branches of `pause()`, `stop()` and `release()` then check `musicOwner == this` before touching the player. Release also clears `musicOwner` along with `music`. An instance whose track was replaced becomes a no-op for those calls.

Callers will notice this. Today `release()` on any long instance frees whatever track is loaded. After the change it frees the track only if that instance started it. I mention it in the task, because code that used one long sound object to silence another's music would stop doing so.

For samples I could give each instance its own sample id and drop the map. But then ten instances of one click effect would load ten copies, and the pool is created with only `MAX_PLAY_SOUND_NUM` streams. Sharing is also what the map was trying to do. So I keep `soundPoolMap` as the shared resource-to-sample table. Next to it I add `soundPoolRefs`, which counts how many unreleased instances use each entry. The constructor loads a sample only when the map has no entry for the resource id, and then sets the count to one. Otherwise it reuses the entry and adds one to the count.

Counting needs each instance to give up its hold exactly once. A per-instance `sampleHeld` flag is set in the short branch of the constructor and cleared on the first release. A second `release()` on the same instance finds the flag clear and returns before touching the count. Without that, releasing one object twice would unload a sample another object still uses. The flag also serves `play()`. A released instance looks up a sample only if it still holds one, so it stays silent even while other instances keep the sample loaded. That keeps today's rule that a released sound does not play, in the shared setting.

Release then becomes: if not held, return; clear the flag; lower the count. If users remain, store the new count and return. If the count reaches zero, unload the sample, then remove both the map entry and the count entry. After that, the next instance for that resource id loads it again, much as the old comment described. I rewrite that comment to say removal happens only when the last user is released. The early returns sit at the end of the method, so nothing after them is skipped.

Here is the same pair under the new lines. `a` loads sample one, and the count is one. `b` finds the entry, reuses sample one, and the count becomes two. `a.release()` drops the count to one and unloads nothing. `b.play()` still plays sample one. A later `a.play()` does nothing, because `a` no longer holds the sample. `b.release()` drops the count to zero, unloads sample one and clears both maps. No sample leaks, and nothing `b` needs disappears early.

Some edge cases. A long instance never loads a sample, so its `sampleHeld` stays false, and its release goes through the long branch anyway. `soundPoolRefs.get(resId)` in release cannot be null while `sampleHeld` is true. The count entry is created together with the map entry, and both are removed only when the count reaches zero, at which point no instance holds it. The completion listener on the long player still refers to the static `music`. A replaced player has already been released, so its listener does not fire, and I leave the listener alone. `musicOwner` keeps a reference to the last instance that played music until it is released. That is a single object and acceptable. The volume methods use none of this state and stay untouched. The `soundPool` field, which a test reads by reflection, keeps its name and type.

The existing uses still behave. An engine test builds a long sound, sets loop to 2 and plays it; that instance becomes the owner and plays exactly as before. It also builds a short button sound and releases it; the count goes from one to zero and the sample is unloaded, as today. The factory in `UPSound` builds instances through the same constructor, and the static volume calls keep their signatures.

A test should check several things. A second short instance for the same resource does not call load again. Releasing one of two instances keeps the other playable. Releasing the last one unloads once. A double release does not unload early. Stop on one short instance leaves another instance's stream alone. With long sounds, `pause()` and `release()` on an instance whose track was replaced leave `music` unchanged and non-null, and the owner can still pause and release it.

Finally I update the comment on `music` so it describes the ownership rule. Playing still replaces any track, but pause, stop and release act only for the instance that started it. The new fields carry comments in the same style as the existing ones.

@@ -23,12 +23,22 @@
 {
     private static final int MAX_PLAY_SOUND_NUM = 10;
     /**
-     * Only one long track exists at a time. Playing or releasing any long sound replaces or frees
-     * whatever track another instance started.
+     * Only one long track exists at a time. Playing any long sound replaces whatever track another
+     * instance started; pause, stop and release act on the track only for the instance that
+     * started it.
      */
     private static MediaPlayer music;
+    /**
+     * The instance whose play call created the current long track, or null when there is none.
+     */
+    private static NDKSound musicOwner = null;
     private static SoundPool soundPool = new SoundPool(MAX_PLAY_SOUND_NUM, AudioManager.STREAM_MUSIC, 100);
+    /**
+     * Sample ids keyed by resource id. Every short instance of the same resource shares one
+     * sample, and soundPoolRefs counts how many unreleased instances use it.
+     */
     private static HashMap<Integer, Integer> soundPoolMap = new HashMap<>();
+    private static HashMap<Integer, Integer> soundPoolRefs = new HashMap<>();
 
 
     public NDKSound(int resId, int type) {
@@ -39,11 +49,18 @@
 
         if(type == SOUND_TYPE_SHORT) {
 
-            // The map is keyed by resource id, so a second instance with the same id overwrites
-            // the entry with its own sample id.
-            soundId = soundPool.load( NDKActivity.getInstance(), resId, 1);
-            //保存到sounPoolMap集合中
-            soundPoolMap.put(resId, soundId);
+            // Instances of the same resource id share one sample. Only the first one loads it;
+            // later ones reuse the sample id and add to the count of its users.
+            Integer loaded = soundPoolMap.get(resId);
+            if (loaded == null) {
+                soundId = soundPool.load( NDKActivity.getInstance(), resId, 1);
+                //保存到sounPoolMap集合中
+                soundPoolMap.put(resId, soundId);
+                soundPoolRefs.put(resId, 1);
+            } else {
+                soundPoolRefs.put(resId, soundPoolRefs.get(resId) + 1);
+            }
+            sampleHeld = true;
         }
 
         if (audioManager == null) {
@@ -58,10 +75,16 @@
     private static int currentVol = 0;
 
     /**
-     * Holds only the stream most recently started by any short sound, so pause and stop act on
-     * that stream no matter which instance they are called on.
-     */
-    private static int streamID = 0;
+     * The stream most recently started by this instance, so pause and stop act only on what this
+     * instance is playing and leave streams of other short sounds alone.
+     */
+    private int streamID = 0;
+
+    /**
+     * True while this short instance counts as a user of its shared sample, from construction
+     * until its first release.
+     */
+    private boolean sampleHeld = false;
 
     private int resId = 0;
 
@@ -89,6 +112,7 @@
             }
 
             music = MediaPlayer.create(NDKActivity.getInstance(), resId);
+            musicOwner = this;
 
             if (loop == -1) {
                 // 循环播放
@@ -119,7 +143,9 @@
         {
             if (isPlayEnable()) {
                 // 如果是短音乐并且可以播放
-                Integer id = soundPoolMap.get(resId);
+                // A released instance no longer counts as a user of the sample, so it plays
+                // nothing even while other instances of the same resource keep it loaded.
+                Integer id = sampleHeld ? soundPoolMap.get(resId) : null;
                 if (id != null) {
                     // 表明这时该音乐文件已经加载
                     streamID = soundPool.play(id, currentVol, currentVol, 1, loop - 1, 1);
@@ -159,7 +185,8 @@
     public void pause() {
         if (type == SOUND_TYPE_LONG)
         {
-            if (music != null && music.isPlaying())
+            // Only the instance that started the current track may pause it.
+            if (music != null && musicOwner == this && music.isPlaying())
             {
                 music.pause();
             }
@@ -177,7 +204,8 @@
     @Override
     public void stop() {
         if (type == SOUND_TYPE_LONG) {
-            if (music != null && music.isPlaying()) {
+            // Only the instance that started the current track may stop it.
+            if (music != null && musicOwner == this && music.isPlaying()) {
                 music.stop();
             }
         }else if(type == SOUND_TYPE_SHORT ){
@@ -193,22 +221,36 @@
     {
         if (type == SOUND_TYPE_LONG)
         {
-            // Frees the shared player even if another long sound started it.
-            if (music != null) {
+            // Frees the shared player only if this instance started the current track.
+            if (music != null && musicOwner == this) {
                 music.release();
                 music = null;
+                musicOwner = null;
             }
 
         }
         else if(type== SOUND_TYPE_SHORT)
         {
+            if (!sampleHeld) {
+                return;
+            }
+            sampleHeld = false;
+
+            int refs = soundPoolRefs.get(resId) - 1;
+            if (refs > 0) {
+                // Other instances of this resource still use the sample.
+                soundPoolRefs.put(resId, refs);
+                return;
+            }
+
             Integer id = soundPoolMap.get(resId);
             if (id != null) {
                 soundPool.unload(id);
             }
-            // Removing the entry makes later play calls for this resource id do nothing until a
-            // new instance loads it again.
+            // The last user is released, so the entry goes and the next instance for this
+            // resource id loads the sample again.
             soundPoolMap.remove(resId);
+            soundPoolRefs.remove(resId);
         }
     }
 
